The supermarket order list loads once when the screen opens. If the user leaves for another screen and comes back, the list still shows the orders as they were, so anything that has changed since is missing. Coming back should bring the list up to date, with the user staying where they had scrolled. If that refresh fails, the error message should still appear, but orders already loaded for the same user must stay instead of giving way to the empty view. When loads overlap, only the most recent one may decide what is shown. First opening stays as it is.

The class asks for orders in one place only: initData calls getOrderInfo. The base class probably runs initData once while the activity is being created, which is worth confirming. An activity that is merely covered by another one and then uncovered is not created again, so nothing here runs on the way back. The orders on screen are a snapshot from the first opening, however long ago that was, and the only cure for the user is to leave the list entirely and open it afresh.

The natural hook is onRestart. The platform calls it when a stopped activity is about to be started again, and never on the first start, so it complements initData without overlapping it. onResume would be the other candidate, but it also runs straight after creation, so the first opening would send two requests unless I kept a flag to suppress one. It also fires after a brief pause, such as a dialog-style activity on top, where a reload has less to offer. OrderTest launches this activity directly, and a plain launch does not pass through onRestart, so it should still cause a single load.

Simply calling getOrderInfo again is not enough, because the callbacks are written for a first load. onFail shows the toast, then makes mData visible and hides rvOrder unconditionally. That is reasonable when there is nothing to show. Once reloads exist, it would mean that a user with twelve orders on screen who comes back on a bad connection sees them vanish behind an empty view, as if there were none. Staleness would be traded for something worse.

So a failure has to know whether there is something worth keeping. The orderList field can answer that, provided it always matches what is displayed. Today it does not quite: the else branch for an empty answer only switches the two views and leaves orderList as it was. With a single load that is harmless. With several, twelve orders followed by an empty answer followed by a failure would leave orderList claiming twelve while the empty view is up. I therefore reset the list wherever the empty view is shown, through one small helper that both branches share.

The user id is the second half of that question. getOrderInfo reads it from preferences on every call, so a different account may be signed in by the time the user returns. If that reload fails, keeping the previous account's orders would be plainly wrong. I remember which id the current list was loaded for and keep the list only when it matches the id of the failing request. TextUtils.equals does the comparison because the stored id may be null, and two nulls then simply count as equal.

Repeated loads can also overlap. Suppose the first request is slow, the user leaves and returns, and a second goes out. If the second answers with three orders and the first then arrives with two, the present onSuccess would install the two, since it takes whatever comes last. I number the requests: each call to getOrderInfo takes the next number, and both callbacks return at once when theirs is no longer the latest. In that example the late answer carries 1 while the latest is 2, so the three orders stay.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call as a failure, so that would probably reach onFail and put up a toast for something the user never did wrong. Refusing to start a second load while one is pending is another option, but it would keep the older answer, which may predate whatever the user just did elsewhere. Comparing numbers needs nothing from the callback class and lets the newest request win. onFinish is left alone, so whatever it does for each request still happens.

Scroll position is the remaining wrinkle. onSuccess builds a new SuperMarketOrderAdapter and hands it to rvOrder, and setting an adapter discards the laid-out rows, so the list starts again from the top. On a first load nobody notices. On a refresh, someone who had scrolled to position 7 of twelve orders would be thrown back to position 0. I save the layout manager's state before the swap and restore it afterwards, but only when orders of the same user are being replaced. After an empty view or a change of account the list begins at the top.

Swapping the contents inside the existing adapter and notifying it would be tidier in principle, but it depends on how that adapter holds its list, which I would have to check. Keeping the construction as it is and restoring the state stays within this class. The restored position is an index, not an order: if one new order appears at the front, the same index now shows the neighbouring order. If the list has shrunk so far that the saved index no longer exists, the layout manager ignores it and lays out from the start.

Taking the main case through, a user has twelve orders, sits at position 7 and returns from another screen. At present no request goes out and the same twelve rows remain. Afterwards request 2 is sent; if it succeeds with twelve updated orders, these appear with position 7 still at the top. If it fails with a message such as "timeout", the toast shows and the twelve old orders remain. If it succeeds with an empty list, the empty view appears, because that is a genuine answer.

The first load behaves as before. A failure with nothing loaded still shows the toast and the empty view, and a non-empty answer still hides mData and shows rvOrder. The comments that describe a single load, or a failure that always empties the screen, have to be brought in line as well.

A test should drive the activity through stop and restart and check that a second request goes out, and that only one does on a plain launch. It should pin a failed reload with the same id keeping the rows, a failed reload with a different id showing the empty view, and an empty answer followed by a failure staying empty. Finally, it should deliver two answers in reverse order and expect the later request's orders to remain.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's supermarket orders in a vertical list. initView sets up the
  * RecyclerView and its spacing, then initData requests the orders for the user id stored in
- * preferences. On a non-empty response, the response's list and a new adapter are installed and
- * the RecyclerView is shown. An empty list or a failure shows the empty view instead, and the back
- * button only finishes the activity.
+ * preferences; onRestart requests them again each time the user comes back. On a non-empty
+ * response, the response's list and a new adapter are installed and the RecyclerView is shown. An
+ * empty list shows the empty view instead, and so does a failure unless this user's orders are
+ * already on screen. Only the latest request's outcome is used. The back button only finishes the
+ * activity.
  */
 package cn.com.landeza.ujia.activity;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +46,19 @@
     @BindView(R.id.data_empty)
     View mData;
     /**
-     * Reassigned to the response's list on success rather than filled, so the initial empty list
-     * only serves until then.
+     * The orders on screen. Reassigned to the response's list on success rather than filled, and
+     * empty whenever the empty view is shown, so a failed reload can tell if there is anything to
+     * keep.
      */
     private List<MemOrder> orderList = new ArrayList<>();
+    /**
+     * The user id that orderList was loaded for.
+     */
+    private String orderListUserId;
+    /**
+     * Number of the most recent request; callbacks of earlier ones are ignored.
+     */
+    private int latestRequest;
     SuperMarketOrderAdapter orderListAdapter;
 
     /**
@@ -60,6 +73,16 @@
 
     @Override
     protected void initData() {
+        getOrderInfo();
+    }
+
+    /**
+     * Loads the orders again when the user comes back, as they may have changed meanwhile. It does
+     * not run on the first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getOrderInfo();
     }
 
@@ -78,33 +101,46 @@
     public void getOrderInfo() {
         // The user id is read from preferences under 'userId', and the false flag is passed to the
         // API call as is.
-        String  mUserId = SPUtil.getString(SuperMarketOrderListActivity.this, "userId");
+        final String mUserId = SPUtil.getString(SuperMarketOrderListActivity.this, "userId");
+        final int request = ++latestRequest;
         Call<BaseCallModel<OugoMemOrder>> orderInfo = mUserApi.getMeOrderInfo(mUserId,false);
         orderInfo.enqueue(new MyCallBack<BaseCallModel<OugoMemOrder>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<OugoMemOrder>> response) {
-                // Only a non-null, non-empty list counts as data. An adapter is created and set
-                // here rather than notified, since none exists before the first success.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Only a non-null, non-empty list counts as data. Every success sets a new adapter,
+                // which would send the list back to the top, so a reload restores the position.
                 if(response.body().getData().getList() != null && response.body().getData().getList().size() > 0){
+                    Parcelable scrollState = hasOrdersOf(mUserId)
+                            ? rvOrder.getLayoutManager().onSaveInstanceState() : null;
                     orderList = response.body().getData().getList();
+                    orderListUserId = mUserId;
                     orderListAdapter = new SuperMarketOrderAdapter(SuperMarketOrderListActivity.this , orderList);
                     rvOrder.setAdapter(orderListAdapter);
+                    if (scrollState != null) {
+                        rvOrder.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                     mData.setVisibility(View.GONE);
                     rvOrder.setVisibility(View.VISIBLE);
                 }else{
                     //这里显示的是空数据
-                    mData.setVisibility(View.VISIBLE);
-                    rvOrder.setVisibility(View.GONE);
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                //这个也要显示的空数据
+                if (request != latestRequest) {
+                    return;
+                }
                 showToast(msg);
-                mData.setVisibility(View.VISIBLE);
-                rvOrder.setVisibility(View.GONE);
-
+                // Orders already loaded for this user stay on screen when a reload fails.
+                if (!hasOrdersOf(mUserId)) {
+                    //这个也要显示的空数据
+                    showEmpty();
+                }
             }
 
             @Override
@@ -113,6 +149,16 @@
             }
         }) ;
 
+    }
+
+    private boolean hasOrdersOf(String userId) {
+        return !orderList.isEmpty() && TextUtils.equals(userId, orderListUserId);
+    }
+
+    private void showEmpty() {
+        orderList = new ArrayList<>();
+        mData.setVisibility(View.VISIBLE);
+        rvOrder.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.iv_back)
